The SystemModel tests mostly check that things fire, and rarely that they stay quiet.

- Nothing checks that a control ignores a press for another address or another command.
- A disabled switch is never turned back on.
- A dim count is never sent to an address that has no control, and never sent twice in a row.
- The transmit test asks only once, so nothing shows that later calls each get their own answer, even after one has timed out.
- A mode is entered and left only once.
- No mode program is printed back and then run again.

I want these cases covered so that matching, mode switching and printing are pinned down from both sides.

The test class builds models from ELLAVO source and drives them through three helpers: `parse`, `press` and `number`/`text`. `press` sends an `X10addressPacket` and then an `X10functionPacket` for the same address. The existing cases are almost all positive. `aDisabledSwitchIsIgnored` turns switch 0 of the first control off and shows that a second press leaves HITS at 1. Nothing shows that `setActive(true)` brings the switch back. If a disabled switch stayed dead for good, or replayed the presses it missed once re-enabled, no test would notice.

The same holds for address matching. The programs with `[a1, on]` are only ever pressed with "a1" and "on". A control that answered any "on", or any unit of house code A, would pass every current test. I want one case that presses "a2 on", "b1 on" and "a1 off" and checks HITS is still 0. Then a real "a1 on" moves it to 1. That last step proves the model was listening all along, and not just broken. Under the present lines no test sends these packets at all. With the new case, each of the three stray presses must leave HITS at 0 and the matching one must give 1.

For the re-enabled switch I reuse the exact calls the file already makes: the cast to `Control`, `getSwitch(0)` and `setActive`. First I disable the switch before any press and check that one press gives HITS 0. Then I enable it again and press once more. The expected value is 1, not 2. That pins down that the ignored press is dropped rather than queued.

The dim test has the same one-sidedness. `aDimCountReachesTheSwitchOfTheAddressedDevice` sends dim 5 to a1 and reads LEVEL back as 5. It never checks whether a dim for a2 leaks into a1's control. It never checks whether a second dim count replaces the first or is somehow combined with it. The control body is `level = dims`, so the second dim should simply overwrite LEVEL. The new case sends dim 5 to a2 and expects LEVEL to stay 0. It then sends dim 7 and dim 3 to a1, expecting 7 and then 3. I build these packets inline, as the existing dim test does, because `press` passes null as the extra data and cannot carry a count.

The transmit test is the most timing-sensitive one, and I change it the least. Today it does one ASK with N=21, expects 42, then one SILENT that must log E301 and yield 0. The weakness is that a single round trip cannot show ID matching at work. A model that simply returned whatever RETURN arrived last would pass just as well. Asking five times in a row with N from 1 to 5, and expecting 2, 4, 6, 8 and 10, makes a stale or crossed return show up as a wrong number.

Just as important is what happens after the timeout. If the SILENT call left a waiter behind, or left the model waiting on an ID that never comes, the next call could hang or get a wrong value. So after the E301 check I ask once more with N=50 and expect 100.

I considered pulling the gateway and peer setup out into a helper and writing a second transmit test. That would mean moving about thirty lines around only to open a second socket pair and sleep another half second. Extending the existing test covers the same behaviour over the one connection already built, and it keeps the test's wait and sleep structure as it is. The peer's listener already doubles any N it gets, so no change to it is needed. The loop variable is `n`, and the packets are named `again` and `after` so they do not clash with `ask` and `silent`. The lambda still captures only `model` and `silent`, which stay effectively final.

The mode tests need the night program in more than one place, so I lift its source string into a `NIGHT` constant and have `aModeAnswersWhileItIsOnAndRunsItsStartAndFinish` call `parse(NIGHT)`. The text of the program stays character for character the same, so that test behaves exactly as before. `aModeAnswers...` enters and leaves the mode once, which cannot catch a mode whose start runs only on the first entry. Nor can it catch finish state that is not reset, leaving a second `changeMode` a no-op.

The new mode test loops three times over `changeMode("night".toUpperCase())` and `changeMode((Mode) null)`. Each time it checks that STATE reads "night" after entering and "left" after leaving. HITS stays 0 throughout, so the `(hits == 10)` trigger cannot fire during the loop and disturb STATE. Once the loop is done, a single press must give HITS 1. That shows repeated switching leaves the top-level control in charge, with no leftover mode control adding 10.

Printing is the last gap. `aLoadedSystemPrintsAsSourceThatParsesToTheSameSystem` checks text stability for the example house file. `defaultTriggersNestedListsQuotesAndBareReturnsPrintBack` checks triggers outside modes. Neither checks a mode's own trigger, start, finish and control once printed, and neither runs a printed program.

The new case prints NIGHT and checks the text contains `(HITS == 10) do STATE = "dark";`. That follows the form the default-trigger test already expects for `(HITS == 1) do HITS = 5;`. It also checks that printing the reparsed text gives the same string. It then parses the printed text into a fresh model and drives it as the original mode test does. Entering NIGHT must give STATE "night", one press must give HITS 10, and the trigger must turn STATE "dark" within the same 50 × 100 ms poll. Matching text alone would not prove that a mode's control really ends up inside the mode after reparsing; running it does.

There are edge cases to keep in mind. X10 addressing may remember units between packets. However, `press` always sends the address packet right before its function packet, so each stray press in the switch test addresses only its own unit. The dim test likewise re-sends the a1 address before each count. I keep the `(Mode) null` cast because `changeMode` is already called that way and the cast resolves the overload. The trigger poll is copied unchanged, since the trigger runs on its own thread.

Finally, the class comment lists what the file covers. It now also has to mention the quiet cases for other addresses and commands, and that a dim count reaches only the addressed control. It must also name the series of transmits and the mode that is left and entered again, and say that printed source is expected to behave the same. I rewrite it to say so while keeping its description of the helpers and of why the timing tests poll or sleep. No existing assertion is dropped or loosened. Every new call is one the file already makes, on the same types and in the same way.

@@ -1,10 +1,11 @@
 /*
- * Tests SystemModel programs parsed from ELLAVO source: switches firing on X10 input, a dim count
- * reaching a control, a transmitted packet waiting for its return, modes with start, finish and
- * triggers, and printing back as source. The helpers parse source into a model, feed it an address
- * packet followed by a function packet as one device report, and read definitions back by their
- * upper-case names. Timing tests poll or sleep, because triggers and TCP replies run on other
- * threads.
+ * Tests SystemModel programs parsed from ELLAVO source: switches firing on X10 input and staying
+ * quiet for other addresses and commands, a dim count reaching only the addressed control, a series
+ * of transmitted packets each waiting for its own return, modes with start, finish and triggers that
+ * can be left and entered again, and printing back as source that behaves the same. The helpers
+ * parse source into a model, feed it an address packet followed by a function packet as one device
+ * report, and read definitions back by their upper-case names. Timing tests poll or sleep, because
+ * triggers and TCP replies run on other threads.
  */
 package EllaVo.System;
 
@@ -28,6 +29,15 @@
 
 public class SystemModelTest
 {
+	/** A top-level control and a mode that answers the same press, shared by the mode tests. */
+	private static final String NIGHT = "ellavo t; definitions hits = 0; state = \"day\";"
+		+ " control <x10> [a1, on] hits = hits + 1;"
+		+ " mode night triggers dark (hits == 10) do state = \"dark\";"
+		+ "  start state = \"night\";"
+		+ "  control <x10> [a1, on] hits = hits + 10;"
+		+ "  finish state = \"left\";"
+		+ " end ellavo.";
+
 	private static SystemModel parse(String source)
 	{
 		Parser parser = new Parser();
@@ -66,6 +76,35 @@
 		assertEquals(1, number(model, "HITS"));
 		((Control) model.getControls().get(0)).getSwitch(0).setActive(false);
 		// With switch 0 of the first control turned off, the same press leaves HITS at 1.
+		press(model, "a1", "on");
+		assertEquals(1, number(model, "HITS"));
+	}
+
+	@Test
+	public void aReenabledSwitchFiresAgain()
+	{
+		SystemModel model = parse("ellavo t; definitions hits = 0; control <x10> [a1, on] hits = hits + 1; end ellavo.");
+		Control control = (Control) model.getControls().get(0);
+		control.getSwitch(0).setActive(false);
+		press(model, "a1", "on");
+		assertEquals(0, number(model, "HITS"));
+		// Turning the switch back on lets the next press through; the ignored press is not replayed.
+		control.getSwitch(0).setActive(true);
+		press(model, "a1", "on");
+		assertEquals(1, number(model, "HITS"));
+	}
+
+	@Test
+	public void aSwitchIgnoresOtherAddressesAndCommands()
+	{
+		SystemModel model = parse("ellavo t; definitions hits = 0; control <x10> [a1, on] hits = hits + 1; end ellavo.");
+		// Another unit of the same house code, the same unit of another house code, and the right
+		// address with another command: none of them is [a1, on].
+		press(model, "a2", "on");
+		press(model, "b1", "on");
+		press(model, "a1", "off");
+		assertEquals(0, number(model, "HITS"));
+		// The model was listening all along: the matching press counts.
 		press(model, "a1", "on");
 		assertEquals(1, number(model, "HITS"));
 	}
@@ -79,6 +118,23 @@
 		// dims, so LEVEL becomes 5.
 		model.setInputPacket(new X10functionPacket(new ValueX10("a1"), new ValueCommand("dim"), new ValueNumber(5)));
 		assertEquals(5, number(model, "LEVEL"));
+	}
+
+	@Test
+	public void eachDimCountReplacesTheLastAndOtherAddressesAreIgnored()
+	{
+		SystemModel model = parse("ellavo t; definitions level = 0; control <x10> [a1, dim] level = dims; end ellavo.");
+		// A dim for a2 has no control to reach, so LEVEL stays at 0.
+		model.setInputPacket(new X10addressPacket(new ValueX10("a2")));
+		model.setInputPacket(new X10functionPacket(new ValueX10("a2"), new ValueCommand("dim"), new ValueNumber(5)));
+		assertEquals(0, number(model, "LEVEL"));
+		// Two dims in a row for a1: the body sees each count as it comes, so the last one stands.
+		model.setInputPacket(new X10addressPacket(new ValueX10("a1")));
+		model.setInputPacket(new X10functionPacket(new ValueX10("a1"), new ValueCommand("dim"), new ValueNumber(7)));
+		assertEquals(7, number(model, "LEVEL"));
+		model.setInputPacket(new X10addressPacket(new ValueX10("a1")));
+		model.setInputPacket(new X10functionPacket(new ValueX10("a1"), new ValueCommand("dim"), new ValueNumber(3)));
+		assertEquals(3, number(model, "LEVEL"));
 	}
 
 	@Test
@@ -118,24 +174,34 @@
 		ask.setType("ASK");
 		ask.addSegment("N", new ValueNumber(21));
 		assertEquals(42, model.getTransmitReturnData(ask).getNumber());
+		// Asking again and again: each call is matched by its own ID, so none of them gets the
+		// return of an earlier one.
+		for (int n = 1; n <= 5; n++)
+		{
+			Packet again = new Packet();
+			again.setType("ASK");
+			again.addSegment("N", new ValueNumber(n));
+			assertEquals(2 * n, model.getTransmitReturnData(again).getNumber());
+		}
 
 		Packet silent = new Packet();
 		silent.setType("SILENT");
 		// The peer ignores SILENT, so the call gives up, logs E301 and yields 0; ErrorLog.during
 		// returns the log text written while the lambda runs.
 		assertTrue(ErrorLog.during(() -> assertEquals(0, model.getTransmitReturnData(silent).getNumber())).contains("E301"));
+
+		// A call that gave up leaves nothing waiting behind it: the next ask still gets its own
+		// answer.
+		Packet after = new Packet();
+		after.setType("ASK");
+		after.addSegment("N", new ValueNumber(50));
+		assertEquals(100, model.getTransmitReturnData(after).getNumber());
 	}
 
 	@Test
 	public void aModeAnswersWhileItIsOnAndRunsItsStartAndFinish() throws Exception
 	{
-		SystemModel model = parse("ellavo t; definitions hits = 0; state = \"day\";"
-			+ " control <x10> [a1, on] hits = hits + 1;"
-			+ " mode night triggers dark (hits == 10) do state = \"dark\";"
-			+ "  start state = \"night\";"
-			+ "  control <x10> [a1, on] hits = hits + 10;"
-			+ "  finish state = \"left\";"
-			+ " end ellavo.");
+		SystemModel model = parse(NIGHT);
 		// Entering the mode runs its start, so STATE becomes "night".
 		model.changeMode("night".toUpperCase());
 		assertEquals("night", text(model, "STATE"));
@@ -153,6 +219,41 @@
 		press(model, "a1", "on");
 		// The top-level control answers again: 10 + 1 = 11.
 		assertEquals(11, number(model, "HITS"));
+	}
+
+	@Test
+	public void aModeCanBeLeftAndEnteredAgain()
+	{
+		SystemModel model = parse(NIGHT);
+		// Each entry runs start and each exit runs finish, however often the mode is switched.
+		for (int i = 0; i < 3; i++)
+		{
+			model.changeMode("night".toUpperCase());
+			assertEquals("night", text(model, "STATE"));
+			model.changeMode((Mode) null);
+			assertEquals("left", text(model, "STATE"));
+		}
+		// Out of the mode, only the top-level control answers.
+		press(model, "a1", "on");
+		assertEquals(1, number(model, "HITS"));
+	}
+
+	@Test
+	public void aModeProgramPrintsBackAndBehavesTheSame() throws Exception
+	{
+		String printed = parse(NIGHT).toELLAVO();
+		assertTrue(printed, printed.contains("(HITS == 10) do STATE = \"dark\";"));
+		assertEquals(printed, parse(printed).toELLAVO());
+
+		// The printed program runs like the source: start runs on entry, the mode's control
+		// answers while it is on, and its trigger still fires.
+		SystemModel model = parse(printed);
+		model.changeMode("night".toUpperCase());
+		assertEquals("night", text(model, "STATE"));
+		press(model, "a1", "on");
+		assertEquals(10, number(model, "HITS"));
+		for (int i = 0; i < 50 && !text(model, "STATE").equals("dark"); i++) Thread.sleep(100);
+		assertEquals("dark", text(model, "STATE"));
 	}
 
 	@Test
